On the change-username screen, the button turns blue for any non-empty text that differs from the stored name, even when that name will be refused. Users only learn the reason from an alert after tapping. While they type, the field itself should show why a changed name is not acceptable, and the button should be blue only for a changed name that passes the rules. Blank input should leave it gray without a message. The same should hold once a request has finished. Tapping with a refused name must still bring up today's alert.

The button's color is the only feedback this screen gives while the user types, and it is based on a weak condition. In onTextChanged the button becomes blue when the text is non-empty and differs from HearoUtils.getUserWithoutTag(UserPrefs.getMyUserName()). The naming rules play no part there. They are in validateName, which accepts a trimmed name only if it has 1 to 25 characters, passes HearoUtils.isValidName and starts with a letter. Blue therefore means "different", while the user reads it as "ready to send".

Take a stored name of "alice" and the input "9abc". Under the present lines the text is non-empty and different, so the button goes blue and nothing on the field hints at trouble. Validating that name then reaches the branch for a first character that is not a letter, and the usernames_must_start_with alert appears. Under the new lines the button stays gray from the first "9" onward, and the field carries that same message as its error. Once the user replaces the digit and the text reads "abc", the error clears and the button turns blue, provided isValidName accepts the name.

Input made only of spaces shows a second gap. It is non-empty and differs from "alice", so the button is blue today. If trimSpace reduces it to an empty string, as its name suggests, validateName returns false with no alert, so the blue button leads nowhere. I want it gray in that case, also without a message, because the user has not really proposed a name yet. This matches the silence that validateName already keeps for an empty name.

The obvious shortcut is to call validateName from the watcher, but it opens an alert box for each kind of refusal except an empty name, which would be unbearable on every keystroke. Copying its conditions into the watcher avoids the alerts, but then the rules exist twice and can drift apart. Instead I separate the decision from its presentation. A private findNameProblem returns the string resource for the reason, or null when the name is fine. validateName turns that reason into the alert, and a new updateNameFeedback turns it into the field error.

The order of reasons has to survive this split, since the comment above validateName promises it. Length comes first, then the first letter, then the allowed characters. A 30-character name starting with a digit must still report the length message, and findNameProblem checks length greater than 25 before it looks at the first character. The empty case stays in validateName as an early false, ahead of the call, so indexing name[0] is safe. updateNameFeedback likewise asks for a reason only when the trimmed name is non-empty.

I show the reason through the error property of the text field rather than through a new label. It needs no layout change, the existing strings already explain each rule, and setting it to null removes the message. An unchanged name gets no error, even if the stored name would break today's rules, because the user is not asking for anything in that state. The comparison itself still uses the raw text, as the watcher does now, so "alice" with a trailing space keeps its blue button.

I considered disabling the button for refused names as well, but I prefer to leave it tappable. A tap is the second chance to explain the problem, and the alert with the unable_to_change_username title is existing behaviour worth keeping. The account tests also click changePasswordButton directly, so its enabled state is better left alone here. Color and field error are enough to signal that the name is not ready.

The two request callbacks need the same treatment. Both currently set the color to blue unconditionally when they restore the button. If the user has typed "9abc" while the request was running, the field would show an error next to a blue button. Calling updateNameFeedback there makes the color follow whatever text is in the field at that moment. After a failure with the text untouched, the submitted name is still different and valid, so the button returns to blue as before. Both calls sit behind an isAdded check, which the resources and strings require.

One thing still has to be checked. HearoUtils.isValidName will now run on most keystrokes instead of only when validateName runs, so it should be cheap and free of side effects. It is probably a plain pattern check, given how its result is used in the condition, but I want to confirm that it shows nothing by itself.

A test should pin down the color and the field error together. With "alice" stored, "9abc" should give gray and the first-letter message, 26 letters should give gray and the length message, and 25 letters should give blue and no error. Spaces alone and a return to "alice" should both give gray and no error. A further case should call the failure callback after the text has become "9abc" and expect gray. Finally, a click with "9abc" should still raise the alert.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a new username, starting from their stored name without its tag. A text
- * watcher turns the button blue only while the text differs from that stored name. On click,
+ * watcher turns the button blue only while the text differs from that stored name and is an
+ * acceptable name, and it shows on the field why a changed name would be refused. On click,
  * changeClick validates the trimmed name and sends it to the server. On success it saves the
  * returned user data, restarts the call, and closes both the SettingsFragment and this screen. The
  * button is disabled while the request runs and is restored whether it succeeds or fails.
@@ -124,7 +125,7 @@
                                 binding.changePasswordButton.isEnabled = true
                                 binding.changePasswordButton.text =
                                     getString(R.string.change_username)
-                                binding.changePasswordButton.setTextColor(resources.getColor(R.color.blue))
+                                updateNameFeedback()
                             }
                         }
 
@@ -134,7 +135,7 @@
                             if (!isAdded) return
                             binding.changePasswordButton.isEnabled = true
                             binding.changePasswordButton.text = getString(R.string.change_username)
-                            binding.changePasswordButton.setTextColor(resources.getColor(R.color.blue))
+                            updateNameFeedback()
                             HearoUtils.showAlertBox(getString(R.string.some_error_occured))
                         }
                     })
@@ -153,30 +154,37 @@
      */
     private fun validateName(): Boolean {
         val name = binding.userName.text.toString().trimSpace()
-        return if ((name.isNotEmpty() && name.length < 26) && HearoUtils.isValidName(name) && name[0].isLetter()) {
-            true
-        } else if (name.length > 25) {
-            HearoUtils.showAlertBox(
-                getString(R.string.unable_to_change_username),
-                getString(R.string.username_cannot_be_longer)
-            )
-            false
-        } else if (name.isEmpty()) {
-            false
-        } else if (!name[0].isLetter()) {
-            HearoUtils.showAlertBox(
-                getString(R.string.unable_to_change_username),
-                getString(R.string.usernames_must_start_with)
-            )
-            false
-        } else {
-            HearoUtils.showAlertBox(
-                getString(R.string.unable_to_change_username),
-                getString(R.string.usersnames_may_only_contain)
-            )
-
-            false
-        }
+        if (name.isEmpty()) return false
+        val problem = findNameProblem(name) ?: return true
+        HearoUtils.showAlertBox(getString(R.string.unable_to_change_username), getString(problem))
+        return false
+    }
+
+    /**
+     * Returns the string resource that says why a trimmed, non-empty name is refused, or null when
+     * the name is acceptable.
+     */
+    private fun findNameProblem(name: String): Int? = when {
+        name.length > 25 -> R.string.username_cannot_be_longer
+        !name[0].isLetter() -> R.string.usernames_must_start_with
+        !HearoUtils.isValidName(name) -> R.string.usersnames_may_only_contain
+        else -> null
+    }
+
+    /**
+     * Matches the field error and the button color to the current text. Blank text and the stored
+     * name get a gray button and no error.
+     */
+    private fun updateNameFeedback() {
+        val text = binding.userName.text.toString()
+        val name = text.trimSpace()
+        val isChanged =
+            name.isNotEmpty() && text != HearoUtils.getUserWithoutTag(UserPrefs.getMyUserName())
+        val problem = if (isChanged) findNameProblem(name) else null
+
+        binding.userName.error = problem?.let { getString(it) }
+        val color = if (isChanged && problem == null) R.color.blue else R.color.dark_gray
+        binding.changePasswordButton.setTextColor(resources.getColor(color))
     }
 
     private fun textWatcher() {
@@ -191,17 +199,7 @@
                 // The isAdded check guards the resources and binding access against text events
                 // that arrive while the fragment is detached.
                 if (isAdded) {
-                    if (binding.userName.text.toString().isNotEmpty() && binding.userName.text.toString() != HearoUtils.getUserWithoutTag(
-                            UserPrefs.getMyUserName()
-                        )
-                    ) {
-                        binding.changePasswordButton.setTextColor(resources.getColor(R.color.blue))
-
-                    } else {
-                        binding.changePasswordButton.setTextColor(resources.getColor(R.color.dark_gray))
-
-                    }
-
+                    updateNameFeedback()
                 }
             }
 
